A message holding several records gives no way to pick out the ones of a particular kind. Today a caller has to copy out every record, turn each into the platform record and compare its Type Name Format and type bytes by hand. Code that only cares about, say, the URI record of a beacon's NFC data ends up repeating that loop. I'd like the message itself to answer "which records have this TNF and type", and "what is the first such record". That lookup should keep the records' order and handle the case where nothing matches without an exception.

The class is a thin holder around an array of `EstimoteNdefRecord`, and the array constructor keeps the caller's array without copying it. Both constructors guarantee at least one record and no null entries. `getRecords()` hands out a copy of the array, and `toNdefMessage()` turns each record into a platform `NdefRecord` through `getNdefRecord()` and wraps them. That is all it offers for reading: no way to ask about the contents beyond "give me everything".

NDEF records are identified by two things, the Type Name Format (a short such as `NdefRecord.TNF_WELL_KNOWN`) and the type bytes (such as `NdefRecord.RTD_URI` or `RTD_TEXT`). Almost any consumer of a multi-record message wants "the URI record" or "all MIME records of this type". With the current API that means calling `getRecords()`, then `getNdefRecord()` on each entry, then comparing `getTnf()` and `Arrays.equals` on `getType()`. The byte-array comparison is easy to get wrong with `==`. It belongs next to the data, so I want two lookups on the message itself.

The first lookup returns all records matching a given TNF and type, as an `EstimoteNdefRecord[]` in message order. I return an array rather than a `List` because `getRecords()` already returns an array, so the two read the same way. When nothing matches it returns an empty array, not null, so callers can iterate without a check. The second returns the first matching record or null. The common case is a message with a single record of the kind you care about, and forcing callers to index into a possibly empty array for that is clumsy. I call them `findRecords` and `findFirstRecord`.

Both share one private static helper that takes a record, a TNF and a type. It gets the platform record once and compares the TNF with `==` and the type with `Arrays.equals`. `java.util.Arrays` is already imported for `equals`/`hashCode`. I only need `ArrayList` and `List` to collect matches before turning them into an array. Nothing here calls outside what the file already uses: `getNdefRecord()` is called the same way `toNdefMessage()` calls it, and `getTnf()`/`getType()` are plain platform `NdefRecord` methods.

I considered letting callers pass a predicate or a platform `NdefRecord` as a template, but both are more ceremony than the problem needs. TNF plus type is how NDEF itself distinguishes records, and matching on payload would be a different feature. I also considered filtering on type alone. However, the same type bytes can mean different things under different TNFs, for example an external type string versus a well-known one, so the TNF has to be part of the key.

On edge cases: a null `type` would make `Arrays.equals` simply return false for every record, since platform records always return a non-null array. That would quietly hide a caller bug, so I throw `NullPointerException("type cannot be null")`, worded like the existing constructor messages. An empty type array is legitimate: `TNF_EMPTY` records carry an empty type, so `findRecords(NdefRecord.TNF_EMPTY, new byte[0])` should find them, and `Arrays.equals` handles that. TNF values outside the defined constants are not rejected. They just never match, which is the honest answer.

The lookups iterate the internal `records` array directly and call `getNdefRecord()` on every element, so they depend on the no-null invariant just as `toNdefMessage()` does. The field comment names `toNdefMessage` as the method relying on it, and after this change that comment would be incomplete, so I extend it to mention the lookups. I also add a sentence to the class Javadoc so the lookup is discoverable from the type's description. The returned records are the same instances the message holds, which is the same as what `getRecords()` gives today. Only the array is fresh, so the lookups do not expose the message's own array to the caller.

For an example, take a message built from a URI record (TNF_WELL_KNOWN, RTD_URI) followed by a text record (TNF_WELL_KNOWN, RTD_TEXT). Today the only option is `getRecords()`, which returns both, and the caller filters. With the change, `findRecords(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI)` returns an array of length 1 holding the URI record, and `findFirstRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT)` returns the text record. `findFirstRecord(NdefRecord.TNF_MIME_MEDIA, NdefRecord.RTD_URI)` returns null, and `findRecords` with the same arguments returns an empty array. If the message holds two URI records, `findRecords` returns both in their original order and `findFirstRecord` returns the one at the lower index.

Nothing existing changes behaviour. The constructors, `getRecords`, `toNdefMessage`, `getSize`, `equals` and `hashCode` are untouched. The settings validation that checks `getRecords().length` and `getSize() <= 256`, and the NFC utilities that build messages from arrays, keep working exactly as now.

Tests should cover:
- order preservation with duplicate matches;
- the empty-array and null results when nothing matches;
- the TNF being part of the key, where the same type bytes under a different TNF do not match;
- an empty type matching a `TNF_EMPTY` record;
- the `NullPointerException` on a null type;
- mutating the array returned by `findRecords` not affecting later lookups.

@@ -4,12 +4,15 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents an NFC Data Exchange Format (NDEF) message, which contains one or more
  * {@link EstimoteNdefRecord}.
  * This message is a container for records in a NDEF message; a message has one or more records.
+ * Records can be looked up by their Type Name Format and type.
  * <p/>
  * Redefines the <code>equals()<code/> method. In order to evaluate object equality use it
  * instead of a <code>==<code/>.
@@ -19,7 +22,7 @@
 
     /**
      * Always holds at least one record and no null entries. Both constructors enforce this, and
-     * toNdefMessage relies on it.
+     * toNdefMessage and the record lookups rely on it.
      */
     private final EstimoteNdefRecord[] records;
 
@@ -75,6 +78,46 @@
     }
 
     /**
+     * Get all records with the given Type Name Format and type. Records are in the same order as
+     * in NDEF Message. Returns an empty array when no record matches.
+     *
+     * @param tnf  the Type Name Format, one of the {@link android.nfc.NdefRecord} TNF constants
+     * @param type the record type, for example {@link android.nfc.NdefRecord#RTD_URI}
+     * @return the array of matching {@link EstimoteNdefRecord}
+     */
+    public EstimoteNdefRecord[] findRecords(short tnf, byte[] type) {
+        if (type == null) {
+            throw new NullPointerException("type cannot be null");
+        }
+        List<EstimoteNdefRecord> found = new ArrayList<EstimoteNdefRecord>();
+        for (EstimoteNdefRecord r : records) {
+            if (matches(r, tnf, type)) {
+                found.add(r);
+            }
+        }
+        return found.toArray(new EstimoteNdefRecord[found.size()]);
+    }
+
+    /**
+     * Get the first record with the given Type Name Format and type.
+     *
+     * @param tnf  the Type Name Format, one of the {@link android.nfc.NdefRecord} TNF constants
+     * @param type the record type, for example {@link android.nfc.NdefRecord#RTD_URI}
+     * @return the first matching {@link EstimoteNdefRecord}, or null when no record matches
+     */
+    public EstimoteNdefRecord findFirstRecord(short tnf, byte[] type) {
+        if (type == null) {
+            throw new NullPointerException("type cannot be null");
+        }
+        for (EstimoteNdefRecord r : records) {
+            if (matches(r, tnf, type)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts {@link EstimoteNdefRecord} to {@link android.nfc.NdefRecord}
      * and creates {@link android.nfc.NdefMessage} from it.
      *
@@ -99,6 +142,11 @@
         return toNdefMessage().getByteArrayLength();
     }
 
+    private static boolean matches(EstimoteNdefRecord record, short tnf, byte[] type) {
+        NdefRecord ndefRecord = record.getNdefRecord();
+        return ndefRecord.getTnf() == tnf && Arrays.equals(ndefRecord.getType(), type);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
